The compare dialog shows its items in a sideways scrolling list, but nothing on screen says how many items there are or which part of the list is in view. A shopper can miss the later products entirely or lose their place. When the items do not all fit, show a small row of dots under them, one per item, that follows the scrolling and makes clear which items are visible. It must cope with long lists and right-to-left layouts. Show no dots when everything fits. A little extra room below multi-item lists is fine; single-item lists stay as they are.

The dialog puts comparable products into a horizontal `RecyclerView` and hands it an adapter. The setup turns on a fixed size, turns off nested scrolling and attaches the adapter. Nothing in it gives the shopper a cue about the length of the list or the current place in it. If the cards happen to line up with the right edge of the screen, there is not even a half-visible card to hint that more follow.

This matters more here than in an ordinary carousel, because the dialog exists for comparing. The adapter receives the price of element 0 next to the whole list, so the first item is probably the reference that the others are measured against. Someone who scrolls away from it wants to know how far they have gone and how much is left.

The cue has to live somewhere. One way is a new view in the dialog layout, with a scroll listener to keep it current. That means a layout change and a second piece of state to hold in step with the list. An `ItemDecoration` avoids both: it can reserve room under the items, it draws as part of the list itself, and `RecyclerView` redraws itself during a scroll once it has a decoration. The whole feature then stays inside this class, which is the route I take.

The next question is which dot to highlight. Marking only the first visible item is the obvious choice, but it breaks when several cards fit at once: the last dots can never light up, even with the list scrolled to its end. I prefer to let every dot reflect how much of its own item is on screen. A fully visible item gets an opaque dot, a hidden one gets a faint dot, and a partly visible one falls in between. That also gives a smooth transition while scrolling, with no animation code.

Take a list 720 pixels wide without padding, at density 2, with five items of 300 pixels each. Today the shopper sees two full cards and a slice of the third, and nothing else. With the dots, the first two items have a visible part of 1 and alpha 255. The third spans 600 to 900, so 120 of its 300 pixels show, which gives 0.4 and an alpha of 60 + 195 × 0.4 = 138. The last two stay at 60. The dot centres are 24 pixels apart, at 312, 336, 360, 384 and 408.

Scrolled to the end, the same list has moved by 780 pixels. The third item now spans -180 to 120 and again shows 120 pixels, so its dot is at 138, while the fourth and fifth are at 255 and the first two are at 60. The picture mirrors the starting one, and the last dot does light up, which the approach of marking only the first visible item could not achieve.

Long lists need care, because at a fixed 12 dp step the row eventually becomes wider than the list. I cap the step at the available width divided by the count, and the radius at a third of the step, so neighbouring dots never touch. In the 720 pixel example, 30 items still get the normal 24 pixel step. With 80 items the step falls to 9 pixels and the radius to 3, so the row still fits, even if the individual dots get small.

In a right-to-left layout a horizontal `LinearLayoutManager` places the first item at the right edge. A row that always began at the left would then run against the scrolling. Negating the step when the list's layout direction is right-to-left puts the first dot on the right, and the row stays centred because the starting point is computed from the same signed step.

When everything fits, the dots would all be opaque and say nothing, so the drawing stops early if the list can scroll in neither direction. Asking the list itself is better than comparing widths by hand, since it already accounts for its own contents. With fewer than two items nothing is drawn either, and no room is reserved, so a single product gains no strip below it.

The reserved room is a different matter. Whether a list scrolls is known only after its items are laid out, while the offsets are needed during that layout. Making one depend on the other invites a list that changes size after it has been measured. So any list with more than one item keeps a 20 dp strip below its cards, even if the dots turn out not to be needed. That is a small cost, and every item gets the same offset, so the cards stay aligned.

For the colour I use the current text colour of the search link, `searchMore`. It is presumably chosen to be readable on this dialog's background, so the dots should be readable too, and they follow the link if its styling changes. It also avoids a new colour resource. The link is already at hand in `onCreateView`, so passing its colour into `setComparisionProducts` is enough. That method is private, so the extra parameter affects nobody else.

The rest of the program sees no difference in the interface. The carousel builder still obtains the dialog from `newInstance` with the item list and the hierarchy and then shows it, and neither step is involved here. The opening comment of the source does need a sentence about the dots, because it describes what the dialog displays. The tap handler for an item keeps its order of dismissing first and then opening the product screen.

One thing still has to be checked on a device: the height that the layout gives the list. If the height follows its content, the strip simply makes the list slightly taller. If it is fixed, the strip takes its 20 dp from the cards, and tall ones could be cut off at the bottom. The dots sit relative to the bottom edge of the list, inside its padding, so they stay in place either way.

A test should pin down the behaviour, not the pixels. With one item the bottom offset is zero, and with two or more it equals the strip height. A list that cannot scroll draws no circles. A scrolling list draws exactly one circle per item, with the highest alpha on the fully visible ones at both ends of the scroll. A list of 80 items keeps every circle within the width, and a right-to-left list draws the first item's circle furthest to the right.

@@ -2,12 +2,17 @@
  * Shows a frameless dialog with a horizontally scrolling list of comparable items and a link that
  * opens a search for a product hierarchy. newInstance stores the item list and the hierarchy in
  * the fragment arguments, and onCreateView reads them back, sets the link text, wires the close
- * and search buttons and, when the list has items, attaches the comparison adapter. Tapping an
+ * and search buttons and, when the list has items, attaches the comparison adapter. A list that
+ * does not fit on screen gets a row of dots below its items showing which of them are in view.
+ * Tapping an
  * item dismisses the dialog and opens the detail screen for that item's part number. Tapping the
  * link opens a search for the hierarchy's SEO URL and then dismisses the dialog.
  */
 package com.android.sears.corenative.adapters.pdp;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
     ArrayList<Item> dataList;
     private SpecificHierarchy heirarchy;
     View view;
+    // Sizes of the position dots below the items, in dp.
+    private static final int DOT_STRIP_HEIGHT_DP = 20;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    // Alpha of the dot of an item that is completely off screen.
+    private static final int DOT_MIN_ALPHA = 60;
+
     /**
      * The keys "datalist" and "heirarchy" must match the ones read in onCreateView. Fragment
      * arguments are kept by the framework, so the data is still there when the fragment is
@@ -80,7 +92,8 @@
         // The adapter is attached only for a non-empty list, because setComparisionProducts reads
         // element 0.
         if(dataList != null && dataList.size() > 0) {
-            setComparisionProducts();
+            // The dots take the link's colour, which is meant to be readable on this dialog.
+            setComparisionProducts(searchMore.getCurrentTextColor());
         }
         TextView closeUpgrade = view.findViewById(R.id.close_upgrade);
         closeUpgrade.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +106,7 @@
 
     }
 
-    private void setComparisionProducts() {
+    private void setComparisionProducts(int dotColor) {
 
         RecyclerView comparisionPrdRecyclerView = view.findViewById(R.id.comparision_prd_recyclerview);
         // The base constructor passes its default vertical orientation through setOrientation, so
@@ -112,6 +125,8 @@
 
         comparisionPrdRecyclerView.setHasFixedSize(true);
         comparisionPrdRecyclerView.setNestedScrollingEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        comparisionPrdRecyclerView.addItemDecoration(new PositionDotsDecoration(density, dotColor));
         CompareProductAdapterOld compareProductAdapter = new CompareProductAdapterOld(getActivity(),dataList,dataList.get(0).getPrice(),this);
         comparisionPrdRecyclerView.setAdapter(compareProductAdapter);
     }
@@ -135,4 +150,62 @@
         dismiss();
         ProductDetailFragment.showPdpScreen((BaseActivity)getActivity(), partnum, "", false, false);
     }
+
+    /**
+     * Draws one dot per item in a strip below the items. The more of an item is on screen, the
+     * more opaque its dot, so the strong dots mark the part of the list that is in view.
+     */
+    private static class PositionDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float dotRadius;
+        private final float dotSpacing;
+
+        PositionDotsDecoration(float density, int color) {
+            paint.setColor(color);
+            stripHeight = Math.round(DOT_STRIP_HEIGHT_DP * density);
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Whether the list scrolls is not known before layout, so only the count decides here.
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            boolean scrolls = parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1);
+            if (count < 2 || !scrolls) {
+                return;
+            }
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Long lists get smaller dots that sit closer together, so that the row always fits.
+            float spacing = Math.min(dotSpacing, (float) availableWidth / count);
+            float radius = Math.min(dotRadius, spacing / 3);
+            // In right-to-left layouts the first item is the rightmost one, and so is its dot.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float step = rtl ? -spacing : spacing;
+            float firstX = parent.getPaddingLeft() + availableWidth / 2f - step * (count - 1) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                float visiblePart = getVisiblePart(parent, i);
+                paint.setAlpha(Math.round(DOT_MIN_ALPHA + (255 - DOT_MIN_ALPHA) * visiblePart));
+                canvas.drawCircle(firstX + i * step, centerY, radius, paint);
+            }
+        }
+
+        /** Returns how much of the item's width is on screen, from 0 (nothing) to 1 (all). */
+        private float getVisiblePart(RecyclerView parent, int position) {
+            View item = parent.getLayoutManager().findViewByPosition(position);
+            // Items far outside the screen have no view.
+            if (item == null || item.getWidth() == 0) {
+                return 0;
+            }
+            int shown = Math.min(item.getRight(), parent.getWidth()) - Math.max(item.getLeft(), 0);
+            return Math.max(shown, 0) / (float) item.getWidth();
+        }
+    }
 }
